Pages that open the native date picker, time picker or camera through the EgMobile bridge only hear back when the user actually picks something. If the user presses Cancel, presses back or closes the camera without a photo, the page is never told, so it cannot reset a field, re-enable a button or hide a waiting state. The page should be able to pass an optional "cancelCallBack" function name in the same JSON it already sends. That function is then called with no arguments when the user backs out. Pages that do not pass it must behave exactly as today.

Today showDatePicker and showTimePicker each add a negative button whose listener only calls dialog.dismiss(). The comment above the date picker's button even states that the page callback is not called. The back key and a touch outside the dialog take the dialog's cancel path, and no listener is attached there either. A page that shows a spinner or disables an input while the picker is open has no signal to undo that, because the "callBack" function runs only from onDateSet or onTimeSet.

The camera has the same gap. showCamera starts the capture with request code 2, and onActivityResult acts on code 2 only inside the resultCode == RESULT_OK branch. The only non-OK handling is the file-chooser branch, which answers mUploadMessage with null. When the user leaves the camera without shooting, nothing reaches the page, and cameraCallBackMethodName waits for an upload result that never comes.

I want one optional key, "cancelCallBack", read from the JSON each of these three bridge calls already receives. It names a page function that is called with no arguments. The call is wrapped the same way the file already wraps results, through webHandlerStart, so it reaches the WebView on the main thread. A small private helper on the activity builds "javascript:(" + name + "())()" and skips a null or blank name. Both picker listeners and onActivityResult can then share it. A name of "noDate" gives javascript:(noDate())(), mirroring how a "setDay" callBack with a date gives javascript:(setDay("...date..."))().

For the dialogs, I could call the helper from the negative button and attach a separate cancel listener for the back key. That splits one intent across two places, and it risks calling twice if both fire. Instead, the negative button calls dialog.cancel() rather than dismiss(). A cancel also dismisses, so the dialog still closes. Every way of backing out then converges on a single setOnCancelListener, which calls the helper once. The positive button still goes through onDateSet or onTimeSet and a plain dismiss, so it does not trigger the cancel listener. setButton is already called on these dialog objects, and setOnCancelListener is a plain Dialog method, so the MOA subclasses should support it. That they extend the platform picker dialogs still has to be checked, but the constructor shapes make it very probable.

The key is read with has() before getString(), inside the try that already wraps the JSON parsing. So a missing key gives null and no exception. A JSON without "cancelCallBack" takes exactly the present route: Cancel closes the dialog and nothing is loaded into the page. The value is captured into a final local string, which the anonymous listener can use, just as the existing listeners capture jsonObj.

For the camera, the name has to survive until onActivityResult, like cameraCallBackMethodName does, so it needs a field next to cameraFilePath. I clear the field at the start of every showCamera call. Otherwise a cancel function from an earlier capture would fire after a later call that did not ask for one. I also read it before "callBack". The existing comment says a JSON without "callBack" keeps the old name and still starts the capture. With getString("callBack") throwing first, a cancel key placed after it would be silently skipped.

In onActivityResult I add a branch after the file-chooser one for requestCode == 2 with a non-OK result. It calls the helper with the stored name and then sets the field to null, so one capture can cancel the page at most once. Because the outer condition is resultCode == RESULT_OK, this branch sees only the cancelled or failed capture. The successful path that scans the photo and opens the upload screen with code 3 is unchanged. I leave a non-OK return from the upload screen alone. That screen reports its own errors through "value", and treating its result as a camera cancel would mix two meanings.

Consider a page that calls showDatePicker with {"value":"","format":"yyyy-MM-dd","callBack":"setDay","cancelCallBack":"noDay"}. Today, pressing Cancel closes the dialog and the page hears nothing. With the change, the same press closes the dialog and loads javascript:(noDay())(). Choosing a date still loads setDay with the formatted date and never calls noDay. Now take showCamera with {"callBack":"upDone","cancelCallBack":"upNone"}, where the user closes the camera. Today onActivityResult gets code 2 with a non-OK result and does nothing. Afterwards it loads javascript:(upNone())() and forgets the name.

The edge cases I watch are these. A blank "cancelCallBack" does nothing, because the helper trims and checks the length. Invalid JSON in showCamera still leaves the field cleared, since the reset happens before parsing. The time picker gets the same treatment as the date picker, so the two stay symmetrical. The outdated comment on the date picker's cancel button must be rewritten, because after the change the button leads to the cancel listener.

A test through the EgMobile bridge should call showDatePicker with a cancelCallBack and cancel the dialog. It should then assert that the WebView's last loaded URL is the no-argument call. It should also pin that the same call without the key loads nothing, that confirming a date never triggers the cancel function, and that a camera result for code 2 with RESULT_CANCELED calls the stored function once and not again on a second result.

@@ -123,6 +123,11 @@
 	 * code 2, because the capture result itself is not used.
 	 */
 	Uri cameraFilePath;
+	/**
+	 * Optional function name from showCamera's "cancelCallBack"; called with no arguments when the
+	 * camera returns without a photo (request code 2, result not OK), then cleared.
+	 */
+	String cameraCancelCallBackName;
 	
 	// 得到webview右侧标题控件 设置标题和右侧按钮
 	Handler setViewHandler = new Handler(new Handler.Callback() {
@@ -475,6 +480,16 @@
 		webHandler.sendMessage(m);
 	}
 	
+	/**
+	 * Calls a page function with no arguments when the user backs out of a picker or the camera,
+	 * e.g. "noDay" gives javascript:(noDay())(); a null or blank name does nothing.
+	 */
+	private void pageCancelCallBack(String cancelCallBack) {
+		if (cancelCallBack != null && cancelCallBack.trim().length() > 0) {
+			webHandlerStart("javascript:(" + cancelCallBack + "())()");
+		}
+	}
+	
 	// 设置标题与右侧按钮
 	private void setViewRightBtn(String jsonStr) {
 		// The message has no what code; setViewHandler reads only the "json" entry.
@@ -688,13 +703,22 @@
 								}
 							}
 						}, year_, mmonth_, day_);
-				// The cancel button only closes the dialog; the page callback is not called.
+				// The cancel button cancels the dialog, so it and the back key both reach the
+				// cancel listener below; the date callback is not called.
 				datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
+					}
+				});
+				// An optional "cancelCallBack" is told that no date was chosen.
+				final String cancelCallBack = jsonObj.has("cancelCallBack") ? jsonObj.getString("cancelCallBack") : null;
+				datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pageCancelCallBack(cancelCallBack);
 					}
 				});
 				datePickerDialog.show();
@@ -759,12 +783,20 @@
 								
 							}
 						}, mhour, mminute, true);
+				// As with the date picker, cancel and the back key both reach the cancel listener.
 				timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
+					}
+				});
+				final String cancelCallBack = jsonObj.has("cancelCallBack") ? jsonObj.getString("cancelCallBack") : null;
+				timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pageCancelCallBack(cancelCallBack);
 					}
 				});
 				timePickerDialog.show();
@@ -828,8 +860,14 @@
 					// 指定照片保存路径
 					cameraFilePath = Uri.fromFile(file);
 					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
+					// Cleared first so a cancel function from an earlier capture is not reused.
+					cameraCancelCallBackName = null;
 					try {
 						JSONObject jo = new JSONObject(json);
+						// Read before "callBack", so it is kept even when "callBack" is missing.
+						if (jo.has("cancelCallBack")) {
+							cameraCancelCallBackName = jo.getString("cancelCallBack");
+						}
 						// If the JSON lacks "callBack", the old cameraCallBackMethodName is kept
 						// and the capture still starts.
 						cameraCallBackMethodName = jo.getString("callBack");
@@ -1147,6 +1185,11 @@
 			// 取消选择时也需回调，否则网页无法再次选择文件
 			mUploadMessage.onReceiveValue(null);
 			mUploadMessage = null;
+		} else if (requestCode == 2) {
+			// The camera was closed without a photo; the page's optional cancel function is
+			// called once and then forgotten.
+			pageCancelCallBack(cameraCancelCallBackName);
+			cameraCancelCallBackName = null;
 		}
 		
 	}
